The account tests lean on process-wide crash state that leaks from one test to the next. Each test clears the "installed" flag, but the default uncaught-exception handler set by an earlier test stays in place. A report file left behind can also make the "no crash recorded" check depend on test order. The crash test should prove that the handler answering is the one this test's first screen installed and that the report is written fresh. It also matters that a screen restarted after a user change keeps the one handler and still records crashes.

Today `signIn` starts the local server, sets `EasyGuard.installed = false` and signs in. The comment says this simulates a fresh process, so the app's first screen installs the crash handler again. That is only half of a fresh process. The flag is reset, but `Thread.getDefaultUncaughtExceptionHandler()` still holds whatever an earlier test's screen installed. Nothing in the class ever puts it back. After several tests the JVM carries a handler from every earlier test, probably chained to one another, each tied to a screen that has long been destroyed.

That leak weakens `lastCrashIsKeptWithoutLinksAndShown` in two ways. The thread there clears its own handler with `setUncaughtExceptionHandler(null)`, so the exception goes through the thread group to the default handler. Nothing asserts which handler that is. If this test's screen failed to install anything, the leftover handler from a previous test could still write `ultimo-cierre.txt`, and the test would pass for the wrong reason. The opening check that the dialog says "No hay un cierre Java registrado…" also assumes no report file exists. If an earlier test in the same run left one in the same files directory, that check fails depending on order.

My fix is to make the fresh process real at the points the tests touch. Before signing in, `signIn` keeps the current default handler in a field and sets the default to null, so the app's first screen installs onto a clean slate. A new `@After` method puts the saved handler back and clears the flag again. Whatever ran before this class, and whatever runs after it, sees the same process-wide state as before.

Also in `signIn`, once `spark` exists, I build the report `File` from `spark.getFilesDir()` and `"ultimo-cierre.txt"`, the same name the crash test already reads, and delete it with `Files.deleteIfExists`. The report is read only when the diagnostic dialog opens or when the test reads it, so deleting it right after sign-in is early enough. Every test then starts with no recorded crash. Keeping the `File` in a field removes the repeated path construction from the crash test.

I considered deleting the file before sign-in through the application context from `RuntimeEnvironment`. That ties the test to whichever accessor this Robolectric version offers. Deleting after sign-in needs only `spark.getFilesDir()`, which the test already calls, so I prefer it.

Why set the default to null instead of only saving it? If the app's handler wraps the previous default, an earlier test's handler would sit underneath this test's one. A crash could then be written twice, or by a handler bound to a destroyed screen. Setting null mirrors a cold start, where the JVM has no default handler and the app's is the only one.

Inside the crash test I sharpen the preconditions. After sign-in the report must not exist, which `assertFalse(report.exists())` pins. The default handler must be non-null, and it must differ from the one saved before sign-in (`assertNotSame(previousHandler, installed)`). With a clean run, `previousHandler` is null and `installed` is the app's handler, so both pass. If the app stopped installing, `installed` would be null and the test would fail at once, instead of leaning on a leftover. After the crash I also assert that the file now exists, before reading it.

The crash thread setup moves into a static helper `crash(RuntimeException)`. It creates the thread, clears its handler, starts it and joins it. I keep the comment that `join` returns only after the handler has run, so the file exists when read. A second helper `read(File)` wraps `Files.readAllBytes` with UTF-8. Both exist because a second test needs the same steps. The existing assertions on `saved` stay word for word: the "OTT FÁCIL 1.25 · " prefix, the "[enlace omitido]" replacement, the absence of "http", and the dialog text afterwards.

The second need is the restart path. The comment in `signIn` says the handler is installed by the first screen of a process. The first test already shows that confirming "CAMBIAR USUARIO" with left then centre creates a new `Spark` and destroys the old one. Nothing checks what happens to crash handling across that restart. The flag stays true within the process, so the new screen probably does not install again. The handler the first screen installed must then keep working after that screen is destroyed.

A new test, `restartedScreenKeepsTheOneCrashHandler`, captures the installed handler and asserts it is non-null. It drives the same user change as the first test and asserts the top activity is a new `Spark`. The default handler must then be the very same object, checked with `assertSame`. Finally it runs `crash` with a message that has no link, "Tras el cambio de usuario", and reads the report from `fresh.getFilesDir()`. It asserts the text is there. This needs the `assertSame` and `assertNotNull` static imports and `org.junit.After`.

I keep that message link-free on purpose. The link redaction is already covered by the first crash test. The new test is about which handler answers after the restart, not about redaction.

As an example, take a run where `accountShowsUserAndExpiryAndChangesUser` executes before the crash test. Today, after the first test the default handler is H1, tied to a destroyed screen. The crash test resets the flag, and its screen installs H2, probably wrapping H1. The crash then passes through H2 and maybe H1. If H2 were never installed, H1 alone could still write the file and every assertion would hold. With the change, the first test's `@After` has already put back the handler from before it, so `signIn` saves that handler, sets null, and the screen installs H2 over nothing. The test asserts H2 is non-null and not the saved handler, and `@After` restores the saved handler afterwards. A report left at the start would today turn the first dialog check into a failure. Now it is deleted before the test body runs.

For the restart case with a clean run: before the switch the default handler is H, and after it `Thread.getDefaultUncaughtExceptionHandler()` is still H. The crash writes a report containing "Tras el cambio de usuario" to the same files directory. If the new screen ever reinstalled and wrapped itself, `assertSame` would catch the double wrapping.

Edge cases: `Files.deleteIfExists` is a no-op when no file is there, so the first test in a run behaves as before. `@After` runs even when a test fails, so a failing test cannot leak a handler into the next one. The focus-pointer test and the first account test keep their checks unchanged. They only gain the cleaner setup, and none of their assertions is loosened or dropped.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ott.vlc.HostTest.signedIn;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import org.bitspark.android.Spark;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,29 @@
     final Device device = new Device();
     Spark spark;
     EasyHome home;
+    /** The process-wide crash handler as it stood before this test, put back afterwards. */
+    Thread.UncaughtExceptionHandler previousHandler;
+    /** Where the app keeps the last crash report for this test's screen. */
+    File report;
 
     @Before public void signIn() throws Exception {
         Server.start();
-        // A fresh process: the crash handler is installed by the app's first screen.
+        // A fresh process: no default handler yet, and the crash handler is installed by the
+        // app's first screen. The handler an earlier test installed is set aside so that it
+        // cannot answer for this test's crashes.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
         EasyGuard.installed = false;
         spark = signedIn(device);
         home = EasyHome.get(spark);
+        // A report left by an earlier test must not stand for a crash of this one.
+        report = new File(spark.getFilesDir(), "ultimo-cierre.txt");
+        Files.deleteIfExists(report.toPath());
+    }
+
+    @After public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        EasyGuard.installed = false;
     }
 
 
@@ -94,6 +113,12 @@
     }
 
     @Test public void lastCrashIsKeptWithoutLinksAndShown() throws Exception {
+        assertFalse(report.exists());
+        // The handler that answers is the one this test's first screen installed, not one left
+        // over from an earlier test.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(previousHandler, installed);
         home.showAccount();
         device.press("DIAGNÓSTICO DEL ÚLTIMO CIERRE");
         assertTrue(device.texts().contains("No hay un cierre Java registrado. Si vuelve a cerrarse, abre otra vez esta pantalla."));
@@ -101,19 +126,48 @@
 
         // An exception on a thread with no handler of its own goes to the default handler, which
         // writes the report file with the link replaced.
-        Thread crash = new Thread(() -> { throw new IllegalStateException("Lista caída: http://lista.example/tv.m3u?clave=1 fin"); });
-        crash.setUncaughtExceptionHandler(null);
-        crash.start();
-        // join returns only after the handler has run on that thread, so the file exists when it
-        // is read.
-        crash.join();
-        String saved = new String(Files.readAllBytes(new File(spark.getFilesDir(), "ultimo-cierre.txt").toPath()), StandardCharsets.UTF_8);
+        crash(new IllegalStateException("Lista caída: http://lista.example/tv.m3u?clave=1 fin"));
+        assertTrue(report.exists());
+        String saved = read(report);
         assertTrue(saved.startsWith("OTT FÁCIL 1.25 · "));
         assertTrue(saved.contains("Lista caída: [enlace omitido] fin"));
         assertFalse(saved.contains("http"));
 
         device.press("DIAGNÓSTICO DEL ÚLTIMO CIERRE");
         assertTrue(device.texts().stream().anyMatch(t -> t.contains("Lista caída: [enlace omitido] fin")));
+    }
+
+    @Test public void restartedScreenKeepsTheOneCrashHandler() throws Exception {
+        // Only the first screen of the process installs the handler. The screen that replaces it
+        // after a user change keeps that same handler, and a crash then is still recorded.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        home.showAccount();
+        device.press("CAMBIAR USUARIO");
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Spark fresh = (Spark) device.top();
+        assertNotSame(spark, fresh);
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+        crash(new IllegalStateException("Tras el cambio de usuario"));
+        String saved = read(new File(fresh.getFilesDir(), "ultimo-cierre.txt"));
+        assertTrue(saved.contains("Tras el cambio de usuario"));
+    }
+
+    /**
+     * Throws on a new thread with no handler of its own, so the default handler takes it. join
+     * returns only after the handler has run on that thread, so the report exists when it is read.
+     */
+    static void crash(RuntimeException error) throws InterruptedException {
+        Thread crash = new Thread(() -> { throw error; });
+        crash.setUncaughtExceptionHandler(null);
+        crash.start();
+        crash.join();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
